The user search screen forgets its results whenever it is recreated, for example after a rotation or when the system restores it. The list comes back empty, so the user has to run the same search again. The screen should remember the last search it sent and run it again on recreation, so the results reappear without any action from the user.

Today the results live only in usersList, a field that starts as a new empty ArrayList. When the activity is recreated, onCreate builds a fresh adapter over that empty list, and nothing fills it until the user presses the search button or the keyboard's search action. The keyword field probably gets its text back through the platform's own view state, so the screen can show a keyword next to an empty list. Nothing in the class is written to the instance state, which is why the results are lost.

I can either store the parsed users in the Bundle or store only the keyword and ask the server again. Storing the users would depend on how UserInfo can be put into a Bundle, which I would still have to check. It would also show results that may be out of date. The keyword is a single string, so saving it is cheap. Running the search again keeps onResponse as the only code that fills usersList. So I save the keyword under a private key in onSaveInstanceState. In onCreate, once the adapter and listeners are in place, I read it back and search again if it is present.

The restore must not go through the existing searchUsers() as it is. That method reads edtKeyword, and onCreate runs before the field's saved text is probably put back, so it would send an empty keyword. Reading the field later would also be wrong if the user had typed something without searching. So I split the method. The no-argument searchUsers still trims the field's text and keeps working for the button and the editor action. It hands the text to a new searchUsers that takes the keyword as a parameter. That method records it in lastKeyword and builds the same request, and getParams still captures the same final strKeyword. I record the keyword when the request is sent, not on success, because then a failed search is simply repeated and shows its error again. An empty keyword is still a search the user asked for, so "" is saved and sent again like any other value. Null means no search has been made yet, so nothing is saved and nothing is sent.

For example, a user searches "anna", gets three rows and rotates the device. Today the new screen shows an empty list and sends nothing. With the change, onSaveInstanceState stores "anna", and onCreate finds it and posts keyword=anna again. The progress dialog then shows, and the three rows come back when the answer arrives. If the user opens the screen and rotates without searching, lastKeyword stays null and no request is made, as today.

A test should drive the activity through a recreation after one search. It should check that a second POST carries the same keyword even when the field was edited in between. It should also check that a recreation with no prior search sends nothing.

@@ -50,6 +50,13 @@
      */
     ArrayList<UserInfo> usersList = new ArrayList<>();
 
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    /**
+     * Keyword of the last search sent, or null before any search; saved with the instance state
+     * so the same search runs again when the screen is recreated.
+     */
+    String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,22 @@
                 startActivity(i);
             }
         });
+
+        // A recreated screen starts with an empty list, so the last search is sent again.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                searchUsers(lastKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -103,7 +126,12 @@
     private void searchUsers() {
         // Read once here and captured by getParams, so later edits do not change a request in
         // flight; an empty keyword is still sent.
-        final String strKeyword = edtKeyword.getText().toString().trim();
+        searchUsers(edtKeyword.getText().toString().trim());
+    }
+
+    private void searchUsers(final String strKeyword) {
+        // Remembered as soon as it is sent, so a recreated screen repeats this search.
+        lastKeyword = strKeyword;
 
         // The keyboard is hidden first so it does not cover the results or the progress dialog.
         hideKeyboard(edtKeyword);
